Once getToken has been called, nothing can call it off. A screen that closes while the token request is running still has its listener called on the main thread later, and that listener is kept in memory until then. The class keeps hold of its latest request but offers callers no way to drop it, and loses hold of any earlier one still running. Add a public cancel() that drops every unanswered token request without calling its listener, neither onSuccess nor onFailure. getToken must keep working after a cancel, and callers that never cancel should notice no difference.

The class already has most of what cancellation needs. getToken subscribes and stores the resulting Disposable in mDisposable, and the private onSuccess and onFailure helpers dispose it and set it to null before passing the result on. But mDisposable is private and is disposed only when a reply arrives, by which time there is little left to stop. A caller who no longer wants the token has no method to say so.

This matters because of what a listener tends to hold. The lambdas passed to subscribe capture it, so it stays reachable while the request is in flight, and it is then called on the Android main thread. As I know the program, the cases class creates one of these objects from a context and passes getToken a ResponseInterface, probably an anonymous one that keeps its surroundings alive. If those surroundings have gone by the time the reply comes, the callback does work nobody wants.

The obvious small step is a method that disposes mDisposable if it is set. That is not enough, because mDisposable covers only the latest call. Suppose getToken runs for listener A and again for listener B before A is answered. The second call overwrites the field, so it points at B's request, and A's Disposable survives only in the one-element array its own lambdas capture. Disposing mDisposable would silence B, yet A's reply would arrive, fail the comparison with request[0] and go straight to A's listener. A cancel that lets some callbacks through is worse than none, since callers would rely on it.

So the class has to hold every outstanding request. RxJava's CompositeDisposable suits this: requests are added as they start and removed as they are answered, and one call drops whatever remains. I use clear rather than dispose for cancel, because a disposed composite disposes anything added to it later. With dispose, the first cancel would quietly kill every future getToken on the same object; with clear, the container is simply empty and ready for use.

I also considered having getToken return its Disposable so each caller could manage its own. That would expose an RxJava type in an interface that otherwise speaks only of ResponseInterface, and every caller would have to collect handles the class already has. A single cancel on the object that made the requests fits the likely use, where one owner goes away and wants nothing more from it. The ability to call off one request of several can wait until something needs it.

Next is how each reply finds its own entry. The present lines use a one-element array so the lambdas can see what subscribe returns, which leaves a short window in which the array is still empty. I would rather create a SerialDisposable first, add it to the container, and then set the subscription into it. The lambdas capture it directly as an effectively final local, so the array and its explanation go away. It also covers a cancel that lands between the add and the set: the SerialDisposable is already disposed by then, and set disposes the incoming subscription at once.

The comparison with mDisposable goes too. Each reply removes its own entry, so an older reply cannot disturb a newer request, which is what that comparison was protecting. Without a cancel, the A and B case gives the same results as now: A's reply reaches A's listener, B's request stays held, and B's reply reaches B's listener. With a cancel before either reply, the new lines empty the container and neither listener hears anything, whereas today there is no means of achieving that.

The helpers take the request as a third argument and go on only if remove returns true. That matters when cancel is called off the main thread. A reply may already be entering its lambda as cancel clears the container, and disposing at that point does not stop a lambda that has begun. Since removal from the container is synchronized, either the reply takes its entry first and the listener is called, or cancel takes it first and the helper returns. A listener call already under way when cancel runs does finish, which is reasonable. remove also disposes the entry, so an answered request is still disposed before its listener runs, as happens for the latest request today.

Because the entry is gone before the listener is called, a listener may safely call getToken or cancel from inside its callback. A cancel made from A's onSuccess drops B and leaves A's own callback to finish. Calling cancel with nothing outstanding does nothing, and so does a second call in a row. The ResponseInterface contract deserves a comment that neither method is called for a dropped request, because a caller showing a progress indicator must hide it itself when it cancels.

A test should pin down four things: two overlapping requests followed by cancel call neither listener; the same pair without cancel calls each listener once with its own result; a getToken made after a cancel is answered normally; and a failure arriving after cancel does not surface through onFailure. The service is built inside the class, so such a test probably needs some way to substitute it, which still has to be checked. Existing callers need no change, as getToken keeps its signature and ResponseInterface keeps its two methods.

@@ -2,8 +2,8 @@
  * Fetches a Salesforce OAuth token with the password grant, using the client id, secret, username
  * and password from the injected KeyHandler. The constructor injects the KeyHandler first, so
  * getToken can read it. The request runs on RxJava's io scheduler and the listener is called on
- * the Android main thread. mDisposable tracks the latest getToken request, and only that request's
- * reply clears it.
+ * the Android main thread. mRequests holds every getToken request until its reply arrives, and
+ * cancel drops the ones still waiting without calling their listeners.
  */
 package com.telnedex.boingowifi.networking.salesforce.authenticate;
 
@@ -16,7 +16,9 @@
 import dagger.android.HasAndroidInjector;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,10 +33,13 @@
 
 public class SalesforceAuth {
     private final SalesforceAuthService mApi;
-    private Disposable mDisposable = null;
+    // The getToken requests that have been neither answered nor cancelled. Each reply removes only
+    // its own entry, so overlapping requests do not disturb each other.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
     @Inject
     KeyHandler mKeyHandler;
 
+    // Neither method is called for a request that cancel has dropped.
     public interface ResponseInterface {
         void onSuccess(SalesforceToken token);
         void onFailure(Throwable throwable);
@@ -63,34 +68,34 @@
         // The Content-Type header declared in SalesforceAuthService replaces this text/plain type,
         // so the request is sent as application/x-www-form-urlencoded.
         RequestBody requestBody = RequestBody.create(body, MediaType.parse("text/plain"));
-        // Lambdas can capture only effectively final locals, so this one-element array lets them
-        // see the Disposable that subscribe returns.
-        final Disposable[] request = new Disposable[1];
-        mDisposable = request[0] = mApi.getToken(requestBody)
+        // The request is held before the subscription starts, so cancel can reach it at any point.
+        // If cancel has already disposed it, set disposes the new subscription at once.
+        final SerialDisposable request = new SerialDisposable();
+        mRequests.add(request);
+        request.set(mApi.getToken(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                            // If a later getToken call has replaced mDisposable, this older reply
-                            // goes straight to its listener and leaves the newer request's
-                            // Disposable alone.
-                            if (mDisposable == request[0]) onSuccess(r, listener);
-                            else listener.onSuccess(r);
-                        },
-                        t -> {
-                            if (mDisposable == request[0]) onFailure(t, listener);
-                            else listener.onFailure(t);
-                        });
+                .subscribe(r -> onSuccess(r, listener, request),
+                        t -> onFailure(t, listener, request)));
     }
 
-    private void onSuccess(SalesforceToken token, ResponseInterface listener) {
-        mDisposable.dispose();
-        mDisposable = null;
+    /**
+     * Drops every getToken request that has not been answered yet, without calling its listener.
+     * getToken can be called again afterwards.
+     */
+    public void cancel() {
+        // clear, unlike dispose, leaves mRequests usable for later requests.
+        mRequests.clear();
+    }
+
+    private void onSuccess(SalesforceToken token, ResponseInterface listener, Disposable request) {
+        // remove returns false if cancel, perhaps on another thread, took the request first.
+        if (!mRequests.remove(request)) return;
         listener.onSuccess(token);
     }
 
-    private void onFailure(Throwable throwable, ResponseInterface listener) {
-        mDisposable.dispose();
-        mDisposable = null;
+    private void onFailure(Throwable throwable, ResponseInterface listener, Disposable request) {
+        if (!mRequests.remove(request)) return;
         listener.onFailure(throwable);
     }
 }
